Toggling the selection of one item in the shared media grid offers no way to update just that item's selection overlay. Callers edit the selected-id list directly and must then refresh rows themselves, and a full rebind reloads the picture or GIF through Glide. I want one call that flips an item's selection and redraws only that item's overlay, without reloading its image.

The adapter exposes its selection only as a raw list. `getSelectedIds` returns the live list and `setSelectedIds` swaps it. The overlay is applied at the end of `onBindViewHolder`, which first runs the whole per-type switch. For types 1 and 2 that switch builds a Glide bitmap request. For type 27 it reads the autoplay preference and starts a GIF or bitmap load. The fragment adds and removes message ids on `getSelectedIds()` directly, so after a tap it probably calls a plain `notifyItemChanged` or `notifyDataSetChanged`. Either way the whole row is rebound, and a selected GIF restarts its load just because the checkmark changed.

RecyclerView already has a mechanism for partial updates. Notifying a row with a payload object routes the rebind through the three-argument `onBindViewHolder(holder, position, payloads)`. I plan to add a private `SELECTION_PAYLOAD` marker and a `toggleSelection(String id)` method. The method removes the id from `selectedIds` if it is present and adds it otherwise. It then uses the existing `findPositionById` and calls `notifyItemChanged(position, SELECTION_PAYLOAD)`. It returns whether the id is now selected, so the caller does not have to re-query the list. The new overload checks for the marker and only sets `selectionLayer` to VISIBLE or GONE. Any other rebind goes to `super`, which forwards to the existing two-argument bind.

I considered pulling the overlay code out of the existing bind into a shared helper. That would touch the end of the long bind method for no gain. The overlay is only two lines, so the payload path repeats the same condition on `selectedIds.contains(...getMsgId())`. The full bind keeps setting the overlay both ways, so its recycling comment stays true. I also thought about taking a position instead of an id. But the fragment works in message ids everywhere, and `findPositionById` already returns -1 for a miss.

On edge cases, an id that `findPositionById` cannot find still flips in the selection list, because callers can already add arbitrary ids today. Nothing is notified in that case, since there is no row to redraw. If RecyclerView merges a payload update with a payload-less update for the same row, it passes an empty payload list. The marker check then fails and the full bind runs, which is correct. After `notifyDataSetChanged`, for example from `removeMessagesById`, payloads are empty too. Existing callers that use `getSelectedIds().add/remove` keep working unchanged. The toggle is opt-in. A test should pin that toggling a present id returns false and removes it, that toggling an absent id returns true and adds it, and that a bound image row's overlay changes after a payload bind.

For an example, take messages with ids "a", "b", "c" and an empty selection. Today a caller does `getSelectedIds().add("b")` and then probably notifies row 1, which reruns the Glide load for "b". With the new method, `toggleSelection("b")` returns true, the selection becomes ["b"], and row 1 is notified with the marker. Only its overlay turns VISIBLE and no request is started. Calling `toggleSelection("b")` again returns false, empties the selection and sets the overlay to GONE.

@@ -92,6 +92,29 @@
         selectedIds = ids;
     }
 
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Selects the id when it is not selected and deselects it otherwise, then redraws only the
+     * selection overlay of its row. Returns true when the id ends up selected. An id with no
+     * matching message still changes the selection but redraws nothing.
+     */
+    public boolean toggleSelection(String id) {
+        boolean selected;
+        if (selectedIds.contains(id)) {
+            selectedIds.remove(id);
+            selected = false;
+        } else {
+            selectedIds.add(id);
+            selected = true;
+        }
+        int position = findPositionById(id);
+        if (position != -1) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+        return selected;
+    }
+
     public ZangiMessage getItem(int pos) {
         return messages.get(pos);
     }
@@ -136,6 +159,18 @@
                 break;
         }
         return gridViewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(GridViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change refreshes the overlay without reloading the image through
+        // Glide; any other change goes through the full bind.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            String msgId = messages.get(position).getMsgId();
+            holder.selectionLayer.setVisibility(selectedIds.contains(msgId) ? View.VISIBLE : View.GONE);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @SuppressLint("ResourceAsColor")
